The account card always shows the payout-binding row as its fourth entry. Some screens or builds need the same card without that row, and today the only way is to copy the whole section. Make that row optional: when it is turned off, the row and the divider above it disappear, while existing callers keep getting all four rows exactly as now.

In mode 0 the column emits four NavigationRow calls in a fixed order, with a horizontalDivider after each of the first three. The fourth row gets its click handler from a remembered WechatBindHandler inside the replaceable group keyed 595712682. The row call itself sits just after that group, and endNode closes the column right after it. Nothing in the class can leave that row out. The item mode builds the content instance with the five-argument constructor, so a setting would also have to be passed on from the item to its content.

I am adding a boolean field, showPayoutBinding, and a six-argument constructor. The existing five-argument constructor stays and delegates with true. The LazyListBuilder call that builds the item in mode 1 with five arguments then still compiles and still gets four rows. The item mode hands the field to the nested mode-0 instance, next to the other fields it already forwards, and its comment changes to say the item and content share the flag as well.

For the rendering, I could guard the divider and the row with separate if statements. But then a block of composable calls would appear and disappear without a group of its own around it. The cleaner choice reuses the group that already wraps the remembered handler. The group opens unconditionally. Inside it, the divider, the changed(context) check, the remember and the row all sit under one if, and then the group closes. The divider that currently follows the invite row moves into this block, so hiding the row also hides the divider above it and leaves no stray divider under the last visible row. The group key stays the same, so the comment about distinct keys in the column stays true. The wallet icon is still built before the group. That only matters once, because the result is cached in the static field. The endNode comment now says "after the last row", and the header comment mentions that the fourth row is optional.

Take the existing caller: it passes onUpgrade, onRestore, actions, context and mode 1. That now means showPayoutBinding is true. The content emits add-device, divider, recycle, divider, invite, then inside the group a divider and the payout row, and then endNode. That is the same four rows and three dividers as today, in the same order. With the six-argument constructor and false, the content emits add-device, divider, recycle, divider, invite, an empty group, and endNode. That gives three rows and two dividers, and no WechatBindHandler is created.

A test should check that the five-argument constructor leaves showPayoutBinding true, and that an item built with false passes false to its content instance. In a compose UI test it should also check that the payout row text is absent when the flag is false. Switching the flag between compositions should cleanly drop or restore the row without disturbing the remembered invite handler.

@@ -1,6 +1,7 @@
 /*
- * Draws an account-screen card with four navigation rows and a divider between each pair. The
- * first two rows call the supplied callbacks directly. The last two use click handlers built from
+ * Draws an account-screen card with four navigation rows and a divider between each pair; the
+ * fourth row (payout binding) can be left out together with its divider. The first two rows call
+ * the supplied callbacks directly. The last two use click handlers built from
  * the view model and context. One class serves as two composable lambdas, chosen by mode. The
  * item-level lambda builds a full-width Card and gives it a fresh mode-0 instance, with the same
  * callbacks, state and context, as its content. The content lambda creates a column layout node,
@@ -81,13 +82,23 @@
      * Captured by both remembered handlers, so a context change rebuilds both of them.
      */
     public final Context context;
+    /**
+     * Whether the fourth row, which binds a payout account, is shown together with the divider
+     * above it. Passed unchanged to the nested content instance.
+     */
+    public final boolean showPayoutBinding;
 
     public DeviceSection(Function0 onAddDevice, Function0 onRecycle, AccountViewModel state, Context context, int mode) {
+        this(onAddDevice, onRecycle, state, context, mode, true);
+    }
+
+    public DeviceSection(Function0 onAddDevice, Function0 onRecycle, AccountViewModel state, Context context, int mode, boolean showPayoutBinding) {
         this.mode = mode;
         this.onAddDevice = onAddDevice;
         this.onRecycle = onRecycle;
         this.state = state;
         this.context = context;
+        this.showPayoutBinding = showPayoutBinding;
     }
 
     @Override
@@ -166,8 +177,6 @@
                         Function0 onInvite = (Function0) object4;
                         composer.endReplaceableGroup();
                         ComposeWidgets.NavigationRow(imageVector, "\u9080\u8bf7\u597d\u53cb", null, onInvite, composer, 48, 4);
-                        AppSurface.horizontalDivider(androidx.compose.foundation.layout.a_2.m(modifierCompanion, indent, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6,
-                                6);
                         // the wallet icon is built once and cached
                         ImageVector walletIcon = UiComponents.accountBalanceWalletIcon;
                         // The icon lives in a static field of UiComponents, so the path below runs
@@ -217,19 +226,25 @@
                             // building.
                             walletIcon = UiComponents.accountBalanceWalletIcon = builder.build();
                         }
+                        // The group wraps the optional last row and its divider, so showing or
+                        // hiding them leaves the slots of the earlier rows in place.
                         composer.startReplaceableGroup(595712682);
-                        // This handler captures only the context, so only a context change
-                        // rebuilds it.
-                        boolean bl3 = composer.changed(context);
-                        Object object5 = composer.rememberedValue();
-                        if (bl3 || object5 == empty) {
-                            object5 = new WechatBindHandler(context, 0);
-                            composer.updateRememberedValue(object5);
-                        }
-                        Function0 onBindWechat = (Function0) object5;
+                        if (this.showPayoutBinding) {
+                            AppSurface.horizontalDivider(androidx.compose.foundation.layout.a_2.m(modifierCompanion, indent, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6,
+                                    6);
+                            // This handler captures only the context, so only a context change
+                            // rebuilds it.
+                            boolean bl3 = composer.changed(context);
+                            Object object5 = composer.rememberedValue();
+                            if (bl3 || object5 == empty) {
+                                object5 = new WechatBindHandler(context, 0);
+                                composer.updateRememberedValue(object5);
+                            }
+                            Function0 onBindWechat = (Function0) object5;
+                            ComposeWidgets.NavigationRow(walletIcon, "\u7ed1\u5b9a\u5fae\u4fe1\u6536\u6b3e", null, onBindWechat, composer, 48, 4);
+                        }
                         composer.endReplaceableGroup();
-                        ComposeWidgets.NavigationRow(walletIcon, "\u7ed1\u5b9a\u5fae\u4fe1\u6536\u6b3e", null, onBindWechat, composer, 48, 4);
-                        // Closes the node opened by startReusableNode, after the fourth row.
+                        // Closes the node opened by startReusableNode, after the last row.
                         composer.endNode();
                     }
                     return unit;
@@ -247,11 +262,12 @@
                                 1.0F), 16, 0.0F, 2);
                         AccountViewModel state = this.state;
                         Context context = this.context;
-                        // The content is a new DeviceSection in mode 0 with the same four fields,
-                        // so the item and its content always share callbacks, state and context.
+                        // The content is a new DeviceSection in mode 0 with the same fields, so the
+                        // item and its content always share callbacks, state, context and whether
+                        // the payout row is shown.
                         // rememberComposableLambda keeps one lambda under this key and updates it
                         // with the new instance on each pass.
-                        CardKt.Card(modifier, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1568634607, true, new DeviceSection(this.onAddDevice, this.onRecycle, state, context, 0), composer, 54),
+                        CardKt.Card(modifier, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1568634607, true, new DeviceSection(this.onAddDevice, this.onRecycle, state, context, 0, this.showPayoutBinding), composer, 54),
                                 composer, 196614, 30);
                     }
                     return unit;
